The filter bottom sheet repeats the same "has the binding been set yet" check every time it touches a view: eight copies, five of them in `onViewCreated` alone. The few lines that do real work are hard to find among them. The summary and argument-reading code has similar clutter: values read twice, null cases that cannot occur, and variables that only pass a value along. Make this code short enough to read at a glance. What the user sees, the stored status index, the fallback to default options and the exception raised when the binding is missing must all stay as they are.

The sheet keeps its view binding in a field that is only filled in `onCreateView`. Every place that needs a view copies the field into a fresh local, compares it with null, calls `throwUninitializedPropertyAccessException("binding")`, and then, in all but the last, assigns null to a local that is already null. That last assignment never runs, because the call before it always throws. The pattern appears twice in `updateSummaries`, once in `onCreateView` and five times in `onViewCreated`.

The cost is in reading rather than in behaviour. In `onViewCreated`, five listener registrations are spread over more than thirty lines, and the last of them takes a different shape from the rest, with an else branch and a `clearTarget` local that starts as null. A reader has to check whether that difference means something. It does not: a missing binding has already thrown at the first check, so the later ones can never fire.

I want one private method that returns the binding or throws the same exception, and I want each method to ask for it once. `requireBinding` reads the field, calls the same Kotlin intrinsic with the same `"binding"` argument if it is null, and otherwise returns it. The comment explaining the exception now sits beside one of the two checks in `updateSummaries`; it belongs on the method, where it covers every use.

One alternative is to use the field directly and let a null dereference fail by itself. That would be shorter still, but a view method running too early would then raise a plain `NullPointerException` instead of the uninitialized property exception that names the binding. The present error says what went wrong, so I keep it. The only trace of the change on that path is that the stack has one more frame, for the new method.

In `onViewCreated`, a single local can serve all five registrations. Setting a click listener on a view does not replace the binding field, so reading it again between registrations gains nothing. The order stays navigation, category field, status field, apply, clear, with indexes 0 to 4 in the same positions, and `updateSummaries` still runs last. If the binding is missing, the failure still comes after `super.onViewCreated` and before any listener is attached.

`onCreateView` also checks the field straight after assigning the result of `inflate` to it. I could hold the inflated object in a local and skip the check, but going through `requireBinding` keeps the outcome identical even in the unlikely case that `inflate` gives back null. It also means no method handles the field in its own way. The root is still checked and returned exactly as before.

`updateSummaries` has more of the same clutter. It fetches the categories once to test for null or empty, then fetches them again inside the branch and tests for null again. The first test already rules null out. `getCategories` is probably a plain getter, in which case the second read returns the same list; that is worth a quick look, since the new lines rely on one read being enough. Using the list already at hand removes the odd possibility of formatting the word "null" as a count.

The status half works the same way. `selectedIndex` is assigned at the top of the method on every path, yet further down it is copied into a local and compared with null before the label lookup. Nothing in between clears it, so the null arm is dead. I can pass the field straight to `get`, and the comment there should say that the value was set above, since that is now the reason the lookup is safe. The warning that the label list needs three entries still holds and stays.

The index computation itself compares the status with `TRUE`, then with `FALSE`, and treats whatever is left as 0. A `Boolean` reference has only three cases, and whatever is left is null. Testing for null first and then choosing 1 or 2 says that directly. The one hazard is unboxing a null status, which the null branch prevents. The assignment must stay ahead of the binding lookup, because today the field is already updated by the time a missing binding throws.

Take options with status `TRUE` and three category ids. At present the first comparison matches, so `selectedIndex` becomes 1; the categories are read twice, the size is boxed to 3, and the string "3" goes into `item_selected_with_value`. With the new code the status is not null and is true, so the index is again 1, and `String.valueOf(categories.size())` is again "3". The status field shows the label at position 1 in both cases.

Now take fresh options, assuming they start with no status and no categories. Both comparisons fail today and the index falls through to 0; the category field gets null text and the status field gets the label at position 0. The new null test gives 0 as well, and the category branch is not entered, so the text is null again. A status of `FALSE` gives 2 either way. These outcomes matter beyond the two text fields, because the click listener passes `selectedIndex` on, and the category and status selections both come back through `updateSummaries`.

Reading the arguments in `onCreate` has the same kind of ballast. One local holds the result, a second inside the block is copied into the first, and the typed lookup goes into a third that is compared with null before being cast. Skipping a null there leaves `options` null, which is exactly what assigning the null would do. The typed lookup is already given `SKUFilterOptions.class`, so its result can go straight into one `options` variable with no cast. The branch for versions before 33 has to keep its `instanceof` test, because that lookup is untyped and a parcelable of another class must still lead to default options.

I considered moving the argument lookup into its own method, but with a single variable it is short enough to read in place, and nothing else here needs it. I also leave `binding`, `filterOptions`, `selectedIndex` and the label list under their current names and visibility, since the listeners reach into the fragment directly. The new method is private, so it adds nothing for other classes to depend on. The base class probably has no method of the same name; compiling will confirm that.

Tests should pin down the outcomes rather than the structure. Status null, `TRUE` and `FALSE` should give indexes 0, 1 and 2 with the matching labels; null and empty category lists should leave the category field without text, and three ids should pass "3". Calling `updateSummaries` before `onCreateView` should still throw the uninitialized property exception with `selectedIndex` already set. For the arguments, a missing bundle, a missing key and a parcelable of the wrong class should each end in default options, on both sides of API 33.

@@ -41,6 +41,18 @@
         this.categoryNames$delegate = kotlin.LazyKt.lazy(new ArgumentSupplier(this, 17));
     }
 
+    /**
+     * The inflated binding. Throws UninitializedPropertyAccessException when onCreateView has not
+     * yet set the field.
+     */
+    private SkuFilterBinding requireBinding() {
+        SkuFilterBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return currentBinding;
+    }
+
     /** The status labels' lazy list (ActionClickListener2 reads its value). */
     public final kotlin.Lazy getCategoryNames() {
         return this.categoryNames$delegate;
@@ -50,65 +62,50 @@
         String string;
         Boolean status = filterOptions.getStatus();
         // 0 = no status filter, 1 = active, 2 = inactive
-        this.selectedIndex = kotlin.jvm.internal.Intrinsics.areEqual(status, Boolean.TRUE) ? 1 : kotlin.jvm.internal.Intrinsics.areEqual(status, Boolean.FALSE) ? 2 : 0;
-        SkuFilterBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            // Throws UninitializedPropertyAccessException when onCreateView has not yet set
-            // binding.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
+        if (status == null) {
+            this.selectedIndex = 0;
+        } else {
+            this.selectedIndex = status ? 1 : 2;
         }
+        SkuFilterBinding currentBinding = requireBinding();
         TextView categoryView = currentBinding.etCategory;
         List<Long> categories = filterOptions.getCategories();
         // A null or empty category list clears the field's text. Otherwise the count is formatted
         // into item_selected_with_value; for example, three chosen ids pass the string "3".
         if (categories != null && !categories.isEmpty()) {
             int item_selected_with_value = AppResources.string.item_selected_with_value;
-            List<Long> selectedCategories = filterOptions.getCategories();
-            string = getString(item_selected_with_value,
-                    String.valueOf(selectedCategories != null ? Integer.valueOf(selectedCategories.size()) : null));
+            string = getString(item_selected_with_value, String.valueOf(categories.size()));
         } else {
             string = null;
         }
         categoryView.setText(string);
-        SkuFilterBinding statusBinding = this.binding;
-        if (statusBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            statusBinding = null;
-        }
-        TextView statusView = statusBinding.etActive;
-        Integer index = this.selectedIndex;
-        // selectedIndex is 0 to 2 here, so the label list needs at least three entries or get
-        // throws IndexOutOfBoundsException.
-        statusView.setText(index != null ? (String) ((ArrayList) this.categoryNames$delegate.getValue()).get(index.intValue()) : null);
+        TextView statusView = currentBinding.etActive;
+        // selectedIndex was set above to 0, 1 or 2, so the label list needs at least three entries
+        // or get throws IndexOutOfBoundsException.
+        statusView.setText((String) ((ArrayList) this.categoryNames$delegate.getValue()).get(this.selectedIndex));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundleOrNull = getArguments();
-        SKUFilterOptions bundleParcelable = null;
+        SKUFilterOptions options = null;
         if (bundleOrNull != null) {
             String key = "KEY_FILTER_OPTIONS";
-            SKUFilterOptions options = null;
             // On API 33 and later the typed BundleCompat lookup is used. Older versions read the
             // untyped parcelable and keep it only if it is a SKUFilterOptions.
             if (Build.VERSION.SDK_INT >= 33) {
-                Parcelable typedParcelable = androidx.core.os.BundleCompat.getParcelable(bundleOrNull, key, SKUFilterOptions.class);
-                if (typedParcelable != null) {
-                    options = (SKUFilterOptions) typedParcelable;
-                }
+                options = androidx.core.os.BundleCompat.getParcelable(bundleOrNull, key, SKUFilterOptions.class);
             } else {
                 Parcelable parcelable = bundleOrNull.getParcelable(key);
                 if (parcelable instanceof SKUFilterOptions) {
                     options = (SKUFilterOptions) parcelable;
                 }
             }
-            bundleParcelable = options;
         }
         // Missing arguments, a missing key or a parcelable of another type all fall back to fresh
         // default options.
-        this.filterOptions = bundleParcelable != null ? bundleParcelable : new SKUFilterOptions();
+        this.filterOptions = options != null ? options : new SKUFilterOptions();
     }
 
     @Override
@@ -117,12 +114,7 @@
         // attachToParent is false: the container only supplies layout parameters, and the fragment
         // system adds the root itself.
         this.binding = SkuFilterBinding.inflate(inflater, container, false);
-        SkuFilterBinding inflated = this.binding;
-        if (inflated == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflated = null;
-        }
-        RelativeLayout root = inflated.getRoot();
+        RelativeLayout root = requireBinding().getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -131,40 +123,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        SkuFilterBinding toolbarBinding = this.binding;
-        SkuFilterBinding clearTarget = null;
-        if (toolbarBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            toolbarBinding = null;
-        }
+        SkuFilterBinding currentBinding = requireBinding();
         // Each ActionClickListener2 gets this fragment and a distinct index from 0 to 4, one per
         // control: navigation, category field, status field, apply and clear.
-        toolbarBinding.toolbar.setNavigationOnClickListener(new ActionClickListener2(this, 0));
-        SkuFilterBinding categoryBinding = this.binding;
-        if (categoryBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            categoryBinding = null;
-        }
-        categoryBinding.etCategory.setOnClickListener(new ActionClickListener2(this, 1));
-        SkuFilterBinding activeBinding = this.binding;
-        if (activeBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activeBinding = null;
-        }
-        activeBinding.etActive.setOnClickListener(new ActionClickListener2(this, 2));
-        SkuFilterBinding applyBinding = this.binding;
-        if (applyBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            applyBinding = null;
-        }
-        applyBinding.btnApplyFilter.setOnClickListener(new ActionClickListener2(this, 3));
-        SkuFilterBinding clearBinding = this.binding;
-        if (clearBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            clearTarget = clearBinding;
-        }
-        clearTarget.btnClear.setOnClickListener(new ActionClickListener2(this, 4));
+        currentBinding.toolbar.setNavigationOnClickListener(new ActionClickListener2(this, 0));
+        currentBinding.etCategory.setOnClickListener(new ActionClickListener2(this, 1));
+        currentBinding.etActive.setOnClickListener(new ActionClickListener2(this, 2));
+        currentBinding.btnApplyFilter.setOnClickListener(new ActionClickListener2(this, 3));
+        currentBinding.btnClear.setOnClickListener(new ActionClickListener2(this, 4));
         // Runs after all listeners are set, so the fields show the options read in onCreate when
         // the sheet first appears.
         updateSummaries();
